The popup test checks the back key only after a page that fails to load. Nothing checks that back from a page that did load also reports status 2. Nothing checks that a popup can be opened again after back. Nothing checks that each close reaches the promotion listener once and only once. A regression in any of these would go unnoticed, so a case should cover all three.

Today the single test method makes two host runs. The second run closes three popups: one with `control_cancelbtn`, one with the close link, and the third with `back`. That third popup points at `http://127.0.0.1:1/none` and shows "The page could not be loaded." before back is pressed. So the only time back is checked, the web view holds a failed load. A back handler that first asks the web view to go back in its history could behave differently once a real page has loaded. It could also close without notifying the listener, and the current assertions would not catch it.

The status assertions are all `contains` checks. If a close fired the listener twice, or the cancel button after a back fired nothing, each expected substring could still be present. I want a count of `OnPCOPromotionActivityStop(` occurrences that matches the number of closes exactly.

I could add more steps to the second run of the existing method. But that method already mixes the query check, the background color, the web chrome client and three kinds of close. A separate method with its own `AppHost.launch()` keeps the new expectations independent. It also starts from a fresh popup state, so earlier closes cannot leak into the count.

The new run sets the listener, opens the news page (which loads, as the first run shows), and presses back. It then opens the same page again and taps `control_cancelbtn`. Expected results:
- The "> back" line is followed directly by the status 2 callback.
- The "> tap control_cancelbtn" line is followed by the status 1 callback, which shows the popup really reopened and accepted input.
- The callback text appears exactly two times in the output.

Today, the output for that script is never inspected. With the new case, a back handler that swallowed the first close would leave one callback and fail the count. A handler that reported both back and a second stop would give three and fail as well.

For counting I use a small private helper built on `String.indexOf`, which stays within the standard library. The listener is only set once. The command echo lines start with "> " and never contain the callback name, so they cannot inflate the count. The class header comment describes the runs the file makes, so it needs a sentence about this third run to stay accurate. The existing method and its assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens promotion popups through the Unity manager and checks the page request, the popup's look,
  * its web view rules and the status that the promotion listener gets on each way out. The first
  * run checks the query and the background color. The second run closes popups with the cancel
- * button, with a close link, and with back after a page that cannot load.
+ * button, with a close link, and with back after a page that cannot load. A separate run presses
+ * back on a page that did load, opens the popup again and checks that every close reaches the
+ * listener exactly once.
  */
 package io.seltavex.android.sdk.promotion;
 
@@ -61,4 +63,26 @@
         assertTrue(out, out.contains("control_text=The page could not be loaded."));
         assertTrue(out, out.contains("> back\ncallback PCOPromotionListenerUnity.OnPCOPromotionActivityStop({\"status\":2})"));
     }
+
+    @Test
+    public void backFromALoadedPageGivesStatusTwoAndThePopupOpensAgain() throws Exception {
+        AppHost host = AppHost.launch();
+        String out = host.run(UNITY + "setPromotionListener",
+                UNITY + "showPromotionPopup activity {\"url\":\"http://127.0.0.1:18765/pages/news\"}", "back",
+                UNITY + "showPromotionPopup activity {\"url\":\"http://127.0.0.1:18765/pages/news\"}", "tap control_cancelbtn");
+        // Back gives status 2 on a page that loaded too, not only after a load failure.
+        assertTrue(out, out.contains("> back\ncallback PCOPromotionListenerUnity.OnPCOPromotionActivityStop({\"status\":2})"));
+        // The popup opens again after back and its cancel button still gives status 1.
+        assertTrue(out, out.contains("> tap control_cancelbtn\ncallback PCOPromotionListenerUnity.OnPCOPromotionActivityStop({\"status\":1})"));
+        // Each of the two closes reaches the listener exactly once.
+        assertEquals(out, 2, count(out, "OnPCOPromotionActivityStop("));
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
